In MoreItemsSheet, the movie, series and live TV branches each spell out the same button behaviour: change the item, hand it to onClick, close the sheet. That order matters to callers, yet it is repeated six times and can drift in one branch unnoticed. The watched state is also a mutable flag filled in only after the handlers that depend on it are attached. Make the click sequence exist once for every item type, and settle the watched and favorite state before any button is wired. Labels, toggling results, callback arguments and the behaviour for unsupported items must stay as they are.

The sheet handles three item types, and for each one it attaches a handler to btnFavorite and another to btnRecentWatch. All six handlers have the same shape: one assignment on the item, then onClick with the clicked view and the item, then dismiss. Only the assignment differs, and for a given button even that differs only by which typed variable it goes through. So the part that really is a contract, the order of the three steps, has no home of its own.

That order is worth protecting. The comment on onClick says the sheet never saves anything and that the item arrives already changed. The series and live TV adapters each assign an onClick that receives the changed item as its second argument. If one of the six handlers ever called onClick before its assignment, that one button would probably persist the old value while the others kept working, and nothing in the structure would make the slip stand out.

The second awkward point is isWatched. It starts as a var set to false, the btnRecentWatch handlers capture it, and only afterwards does the branch give it its real value. This works, because the lambda reads the variable at click time, but it needs a comment to explain why it is not a bug. Someone who turned it into a parameter, or copied it into a local before the listener, would freeze the false and make every click stamp the current time, even when the label offers removal.

I want both problems to go away in the structure itself. Each branch first works out isWatched and isFavorite, then calls one function, bindButtons, with the item and two small lambdas that do the type-specific assignments. bindButtons passes each lambda to bindButton, which attaches a listener that runs the change, calls onClick and dismisses. The sequence is then written in one place, and a branch cannot reorder it because it never touches onClick or dismiss.

For the flags I declare isWatched and isFavorite as vals without an initial value. The compiler then insists that every path assigns them, and that isWatched is assigned before a lambda reads it, so the ordering no longer rests on a comment. The price is an explicit else branch for anything that is not one of the three types, setting both to false. That is the value both variables already have today when nothing matches, so the two labels still read "add". That branch does not call bindButtons and does not set the title, so the buttons get no listeners and the title keeps its layout default.

The comment on item explains that case by saying no branch matches, which stops being accurate once there is an else. I reword it to name the three supported types and keep the description of what the sheet looks like otherwise. The short explanations of the watched threshold and of the timestamp toggle are still true, so they stay in the movie branch beside the lines they describe.

An obvious alternative is a common interface for the three stream classes with name, favorite and watched, which would reduce the branches to a single path. I would rather not do that here. These classes live in the database package and are probably stored entities, so giving them a shared supertype reaches well beyond this sheet and would need checking against how they are persisted. Lambdas give the sheet what it needs without touching those classes.

I also considered moving the timestamp expression into a shared function. The result of toSeconds goes straight into the watched property, and the 0 beside it takes its type from that same property. A separate function would need a declared number type, tying the sheet to a detail the assignment currently settles by itself. So the line that picks between 0 and the current time stays in each branch, as does the comparison with 1. That is some remaining repetition, but each copy is a single expression on a typed field, while the ordering rule is what could break quietly.

Take a movie with favorite true and watched 0. Today the handlers are attached while isWatched is false, the comparison 0 > 1 leaves it false, and isFavorite becomes true, so the labels offer removal from favorites and adding to continue watching. Clicking btnRecentWatch stores the current time passed through toSeconds, calls onClick and closes. With the new structure the same two values are computed first, the labels come out the same, and the click stores the same kind of stamp.

Now take a series with watched 1700000000 and favorite false. Today isWatched is false when the listener is attached and turns true just afterwards, so a click writes 0. In the new form it is true before bindButtons runs, and the click again writes 0. A value of 1 still counts as unwatched in both, since the comparison is strictly greater than 1, so a click there stamps the time instead of clearing the field.

The favorite toggle keeps one subtlety on purpose. It negates the flag the item holds at the moment of the click, not the value read when the sheet opened, because the lambda reads the property when it runs. Likewise the clock is read inside the watched lambda, so the stamp is the time of the click and not the time the sheet opened. onClick is also still looked up when a button is pressed, because bindButton refers to the property from inside the listener.

A test should pin the shared sequence for all three types: open the sheet, click each button, and assert inside onClick that the view is the clicked button, the object is the same instance, and its field already has the new value. Watched values of 0, 1 and 2 cover the threshold from both sides, and a null item should show both "add" labels and call nothing when clicked. An existing test already reaches btnFavorite through the sheet's binding property, and it should keep working because the button still gets an ordinary click listener.

@@ -26,8 +26,8 @@
     lateinit var binding: SheetItemMoreBinding
 
     /**
-     * If this is null or of any other type, no branch matches: the title keeps its layout default,
-     * the buttons get no listeners and both labels read "add".
+     * A MovieStream, SeriesStream or LiveTvStream. If this is null or of any other type, the title
+     * keeps its layout default, the buttons get no listeners and both labels read "add".
      */
     var item: Any? = null
     /**
@@ -50,60 +50,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click lambdas capture isWatched and read it only when clicked, so they see the value
-        // assigned after the listeners are set up.
-        var isWatched = false
-        var isFavorite = false
+        // State at the moment the sheet opens. Every branch assigns both before it wires the
+        // buttons, because the watched toggle depends on isWatched.
+        val isWatched: Boolean
+        val isFavorite: Boolean
         if (item is MovieStream) {
             val movieItem = item as MovieStream
             binding.tvTitle.text = movieItem.name ?: ""
-            binding.btnFavorite.setOnClickListener {
-                movieItem.favorite = !movieItem.favorite
-                onClick(it, movieItem)
-                dismiss()
-            }
-            binding.btnRecentWatch.setOnClickListener {
-                // Toggles the timestamp: a watched item is cleared to 0, and an unwatched one (say
-                // watched = 0) is stamped with the current time converted by toSeconds.
-                movieItem.watched = if (isWatched) 0 else System.currentTimeMillis().toSeconds()
-                onClick(it, movieItem)
-                dismiss()
-            }
             // Only values above 1 count as watched, so both 0 and 1 show "add to continue
             // watching".
             isWatched = (movieItem.watched > 1)
             isFavorite = movieItem.favorite
+            bindButtons(movieItem, { movieItem.favorite = !movieItem.favorite }) {
+                // Toggles the timestamp: a watched item is cleared to 0, and an unwatched one (say
+                // watched = 0) is stamped with the current time converted by toSeconds.
+                movieItem.watched = if (isWatched) 0 else System.currentTimeMillis().toSeconds()
+            }
         } else if (item is SeriesStream) {
             val seriesItem = item as SeriesStream
             binding.tvTitle.text = seriesItem.name ?: ""
-            binding.btnFavorite.setOnClickListener {
-                seriesItem.favorite = !seriesItem.favorite
-                onClick(it, seriesItem)
-                dismiss()
-            }
-            binding.btnRecentWatch.setOnClickListener {
-                seriesItem.watched = if (isWatched) 0 else System.currentTimeMillis().toSeconds()
-                onClick(it, seriesItem)
-                dismiss()
-            }
             isWatched = (seriesItem.watched > 1)
             isFavorite = seriesItem.favorite
+            bindButtons(seriesItem, { seriesItem.favorite = !seriesItem.favorite }) {
+                seriesItem.watched = if (isWatched) 0 else System.currentTimeMillis().toSeconds()
+            }
         } else if (item is LiveTvStream) {
             // Same toggling rules as the movie branch, applied to the live TV item's own fields.
             val livetvItem = item as LiveTvStream
             binding.tvTitle.text = livetvItem.name ?: ""
-            binding.btnFavorite.setOnClickListener {
-                livetvItem.favorite = !livetvItem.favorite
-                onClick(it, livetvItem)
-                dismiss()
-            }
-            binding.btnRecentWatch.setOnClickListener {
-                livetvItem.watched = if (isWatched) 0 else System.currentTimeMillis().toSeconds()
-                onClick(it, livetvItem)
-                dismiss()
-            }
             isWatched = (livetvItem.watched > 1)
             isFavorite = livetvItem.favorite
+            bindButtons(livetvItem, { livetvItem.favorite = !livetvItem.favorite }) {
+                livetvItem.watched = if (isWatched) 0 else System.currentTimeMillis().toSeconds()
+            }
+        } else {
+            isWatched = false
+            isFavorite = false
         }
         // Labels are set once; they are not refreshed after a click because every click dismisses
         // the sheet.
@@ -112,4 +94,22 @@
         binding.btnFavorite.text = getString(if (isFavorite)
             R.string.remove_from_favorites else R.string.add_to_favorites)
     }
+
+    /**
+     * Wires both buttons for one item. The lambdas hold the only part that depends on the item's
+     * type: the assignment that changes its field.
+     */
+    private fun bindButtons(target: Any, toggleFavorite: () -> Unit, toggleWatched: () -> Unit) {
+        bindButton(binding.btnFavorite, target, toggleFavorite)
+        bindButton(binding.btnRecentWatch, target, toggleWatched)
+    }
+
+    private fun bindButton(button: View, target: Any, change: () -> Unit) {
+        button.setOnClickListener {
+            // The change comes first, because onClick must receive the already-changed item.
+            change()
+            onClick(it, target)
+            dismiss()
+        }
+    }
 }
